The user profile store can only be written. After registration every field is saved under its "user_" key, but nothing in the class reads any of it back. Code that needs the user ID, the session token, the balance or the logged-in flag has to repeat the key strings and know how each value was stored. The balance is a case in point, since it is kept as text. Nothing wipes the profile on sign-out either. The class should offer typed reads of the commonly needed fields and a single call that clears the whole "user_" profile, without touching the session keys kept elsewhere.

At present the manager is a list of setters. Each one opens a fresh editor through `edit()`, writes a single key and calls `apply()`. The header comment states that every value except the logged-in flag is stored as a string, and `setMoney` turns its double into text with `String.valueOf`. As far as I know the registration flow is the main writer. It fills every field from the server's user object, passes `Double.valueOf(user.getMoney())` to `setMoney` and finishes with `setLoggedIn(true)`. Once the data is saved, the class has no way to give it back.

That means any screen wanting the token or the ID has to call `PreferenceManager.getDefaultSharedPreferences` itself and spell out "user_token" or "user_id". The key names then live in more than one place, which undercuts the point of keeping the "user_" prefix inside this class. The balance is worse. A reader has to know it was written as a string and not as a float or long, and then parse it back. Getting that wrong throws a ClassCastException from `getFloat`.

The other gap is removal. The null rule in the `setAvatar` comment means a caller could erase a field by passing null, but there is no setter for each key that takes null when the field is a double or a boolean. Even where that works, wiping a profile would take eighteen separate editors and eighteen applies. A sign-out should be one step that leaves nothing of the old user behind.

I am not adding a getter for every setter. I am adding readers for the fields other code actually makes decisions on: `getId`, `getToken`, `getMoney` and `isLoggedIn`. I am also adding `clear()`, which removes every "user_" key. Getters for display-only fields such as avatar or nick name can follow later in the same shape if they are needed. The remaining fields are still reachable through the stored keys as they are today, so nothing is lost.

To support the readers I am adding a private `prefs()` that returns the same default SharedPreferences the setters use, and `edit()` becomes `prefs().edit()`. The file each setter writes to stays exactly the same. The only difference is that reading and writing now share one lookup, so they cannot drift apart. The Javadoc on `edit()` still holds, because every call still returns a fresh editor.

The ID and token readers return `getString(key, null)`. An unsaved field, or one removed by passing null to its setter, comes back as null. That matches the removal rule the `setAvatar` comment describes. Callers can tell "never signed in" from "signed in with an empty token", which a default of "" would hide.

`getMoney` is the reader that carries real logic, because the stored form is text. It reads "user_money" as a string and returns 0 if the key is absent. Otherwise it parses with `Double.parseDouble` and also returns 0 on a NumberFormatException. Here is an example. After `setMoney(12.5)` the stored string is "12.5" and `getMoney()` gives 12.5. After `setMoney(3)` the stored string is "3.0" and the reader gives 3.0. Today neither value can be read through the manager at all. Anything `String.valueOf(double)` produces, including "NaN" and "Infinity", parses back, so the catch only matters if some other code has written junk under the key. Returning 0 in that case fits a balance better than crashing a screen.

`isLoggedIn` reads "user_logged_in" with `getBoolean` and defaults to false. It deliberately reads only this class's own flag. The header and the `setLoggedIn` Javadoc both say that UserSessionManager keeps a separate "logged_in" key. Merging the two flags here would change what existing code sees, so I am keeping them apart.

`clear()` takes one editor, chains a `remove` for each of the eighteen "user_" keys and ends with a single `apply()`. Written that way, it is one in-memory change and one background write, unlike the one write per field the setters perform. It removes exactly the keys the setters write, from "user_avatar" through "user_three_day_expire", and no others. The plain "username" and "logged_in" keys belong to UserSessionManager and stay untouched. Whether that class also needs clearing at sign-out is a decision for its callers. I considered deleting every key that starts with "user_" by walking `getAll()`. I rejected it because it would also delete any unrelated preference that happens to share the prefix, and an explicit list matches the setters one for one.

When a later field is added, its key must be added to `clear()` as well. I am noting this in the `clear()` Javadoc's line that a new setter's key must be added here too, so the connection is easy to spot. The header comment currently describes the class only as writing one field per setter, so I am extending it to mention the readers and the single-write clear. That keeps it accurate.

No existing signature or key changes. The registration code still compiles, calls the same setters and writes the same strings and boolean to the same file. Nothing a server sends or an existing install has on disk is reinterpreted. The new readers only read what is already there.

A test should cover several things. `setMoney(3)` followed by `getMoney()` gives 3.0. A missing or non-numeric "user_money" gives 0. `getId` and `getToken` return null when unset and return the stored value after their setters run. `isLoggedIn` is false by default and true after `setLoggedIn(true)`. After a full profile is written and `clear()` is called, every "user_" key is gone and `isLoggedIn` is false, while a "username" or "logged_in" value put into the same file beforehand survives.

@@ -3,7 +3,8 @@
  * own editor and apply, so the value is in memory at once and reaches disk in the background. The
  * "user_" prefix keeps these keys apart from the plain "username" and "logged_in" keys that
  * UserSessionManager writes to the same file. Every value except the logged-in flag is stored as a
- * string.
+ * string. A few fields can be read back through typed getters, and clear() removes every "user_"
+ * key in one write when the user signs out.
  */
 package com.jalrelor.lxvip.manager;
 
@@ -28,7 +29,14 @@
      * profile takes one apply per field.
      */
     private SharedPreferences.Editor edit() {
-        return PreferenceManager.getDefaultSharedPreferences(AppContext.getInstance()).edit();
+        return prefs().edit();
+    }
+
+    /**
+     * The same default SharedPreferences file the setters write to, for the readers below.
+     */
+    private SharedPreferences prefs() {
+        return PreferenceManager.getDefaultSharedPreferences(AppContext.getInstance());
     }
 
     public void setAvatar(String value) {
@@ -43,6 +51,13 @@
 
     public void setId(String value) {
         edit().putString("user_id", value).apply();
+    }
+
+    /**
+     * The stored user ID, or null if none has been saved or it was removed.
+     */
+    public String getId() {
+        return prefs().getString("user_id", null);
     }
 
     public void setUsername(String value) {
@@ -77,6 +92,22 @@
         edit().putString("user_money", String.valueOf(value)).apply();
     }
 
+    /**
+     * Parses "user_money" back from the text setMoney stored, so "3.0" gives 3.0. Returns 0 when no
+     * balance is stored or the stored text is not a number.
+     */
+    public double getMoney() {
+        String value = prefs().getString("user_money", null);
+        if (value == null) {
+            return 0;
+        }
+        try {
+            return Double.parseDouble(value);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
     public void setLastTime(String value) {
         edit().putString("user_last_time", value).apply();
     }
@@ -91,6 +122,13 @@
 
     public void setToken(String value) {
         edit().putString("user_token", value).apply();
+    }
+
+    /**
+     * The stored session token, or null if none has been saved or it was removed.
+     */
+    public String getToken() {
+        return prefs().getString("user_token", null);
     }
 
     public void setExpireTime(String value) {
@@ -109,7 +147,43 @@
         edit().putBoolean("user_logged_in", value).apply();
     }
 
+    /**
+     * Reads "user_logged_in", false when unset. The "logged_in" flag of UserSessionManager is not
+     * consulted.
+     */
+    public boolean isLoggedIn() {
+        return prefs().getBoolean("user_logged_in", false);
+    }
+
     public void setThreeDayExpire(String value) {
         edit().putString("user_three_day_expire", value).apply();
     }
+
+    /**
+     * Removes every "user_" key written by the setters above in a single editor and apply, so
+     * sign-out is one write rather than one per field. The "username" and "logged_in" keys of
+     * UserSessionManager are left alone. A new setter's key must be added here too.
+     */
+    public void clear() {
+        edit()
+                .remove("user_avatar")
+                .remove("user_award_flag")
+                .remove("user_id")
+                .remove("user_username")
+                .remove("user_show_username")
+                .remove("user_nick_name")
+                .remove("user_change")
+                .remove("user_email")
+                .remove("user_phone")
+                .remove("user_money")
+                .remove("user_last_time")
+                .remove("user_last_time_type")
+                .remove("user_status")
+                .remove("user_token")
+                .remove("user_expire_time")
+                .remove("user_coupoum")
+                .remove("user_logged_in")
+                .remove("user_three_day_expire")
+                .apply();
+    }
 }
